When an OSS upload completes with an empty token or empty md5, the user is told that the barrage failed, but the failure statistics receive nothing, so these failures go uncounted. They should be reported like any other upload failure, distinguishable by message, with the user-facing texts unchanged.

In onSuccess, an empty token or an empty md5 already counts as a failure: nothing is sent, and model.onBarrageSendFail shows the user a message. The branch then returns at once, so no reporter hears about it. In onFailure, the same kind of call is followed by buildUploadInfo and the reports that use its result. The statistics therefore cover uploads that fail outright, but miss uploads that complete with an unusable result.

The simplest idea is to call onFailure(null, ...) from the two branches. That is wrong for the user, because onFailure always shows "哎呀，上传出问题了", while the branches have their own texts for a content problem and a file problem. Instead I give the reporting part of onFailure its own private function, reportUploadFail, and call it from all three failure paths after each has shown its own message. It takes the nullable type that onFailure already receives. No UploadFailType describes an empty result, so I pass null, which the existing comment says is reported with code 0. The msg argument then says which value was missing.

Take onSuccess("", "abc"). Today it calls onBarrageSendFail with "哎呀，上传内容出问题了" and returns with nothing reported. With the change it shows the same text, then reports code 0 with the message "empty token", and passes status 2 to reportStatus. For onSuccess("tok", null), the text stays "哎呀，文件出问题了" and the reported message is "empty md5". If both values are empty, the token check still comes first, so there is exactly one report, for the token.

These two branches now call buildUploadInfo, which is acceptable for a failure path. Where the block above them has already logged the info, a similar log line probably appears a second time, which is harmless. It still has to be checked that onBarrageSendFail does not report statistics itself, but onFailure pairs the two steps, so it probably does not. A test should pin down one failure report per empty result, the message for each case, the unchanged user texts, and that sendVoiceBarrage is not called.

@@ -61,14 +61,17 @@
             val info = buildUploadInfo()
             LogModule.BARRAGE.log("BarrageUploadExtraInfo", "uploadBarrageVoice: " + info)
         }
-        // An empty token or md5 counts as a failure and nothing is sent; the token is checked
-        // first, so it wins when both are empty.
+        // An empty token or md5 counts as a failure: nothing is sent, and it is reported to the
+        // stats reporters like a failed upload. The token is checked first, so it wins when both
+        // are empty.
         if (TextUtils.isEmpty(token)) {
             model.onBarrageSendFail(barrage, "哎呀，上传内容出问题了")
+            reportUploadFail(null, "empty token")
             return
         }
         if (TextUtils.isEmpty(md5)) {
             model.onBarrageSendFail(barrage, "哎呀，文件出问题了")
+            reportUploadFail(null, "empty md5")
             return
         }
         if (barrage.localVoiceInfo != null) {
@@ -87,6 +90,13 @@
         }
         HashMap<String?, Any?>().put("error_msg", if (type == null) null else type.reason)
         model.onBarrageSendFail(barrage, "哎呀，上传出问题了")
+        reportUploadFail(type, msg)
+    }
+
+    // Reports one failed upload to the stats reporters. The caller shows the user message itself,
+    // because the text differs per case. type is null when the upload completed but returned an
+    // empty token or md5; msg then says which one was empty.
+    private fun reportUploadFail(type: OSSUploader.UploadFailType?, msg: String?) {
         val info = buildUploadInfo()
         // A null type is reported with code 0; the same info is then logged and passed to
         // reportStatus with status 2.
